The point list customizer can only show its coordinate table as editable whenever the customizer panel as a whole is editable. Some shapes need the coordinates visible but locked, for example when the table is given a derived object instead of the working shape, while the rest of the panel stays usable. Please add an option on the panel to make just the coordinates read-only, with a way to query it. It should be on (editable) by default so existing customizers behave as they do now, never make a read-only panel editable, and take effect immediately on a table already being shown.

The panel has one notion of editability, and it is not its own. updateCustomizerPanelFromObject receives aPanelEditable and hands it unchanged to tablePanel.refreshTable, so the table is exactly as editable as the customizer around it. There is no point at which whoever creates the panel can say that the coordinates are for viewing only.

That gap matters most together with getMorphedShapeContext. It returns getWorkingShape by default, but its comment invites subclasses to give the table a different object. If that object is computed from the working shape, typing new coordinates into it may have no sensible meaning, yet the table still accepts input whenever the panel is editable. BufferShapeSupplier already creates an anonymous subclass of this panel, and several other suppliers and formats construct it directly, so an option on the panel itself serves both styles of use.

A subclass could get part of the way today by overriding updateCustomizerPanelFromObject and passing false to the super method. That forces a subclass for a simple yes or no, and it cannot be switched while a shape is displayed without extra bookkeeping in every such subclass. Another constructor parameter would have the same fixed nature and would widen a signature that already takes four arguments. A property with a setter and a getter, true by default, leaves every existing construction alone and can be changed at any time.

The two conditions have to be combined with a logical and, since the option may only restrict. With aPanelEditable true, the present code calls refreshTable(true); the new code does the same while the option has its default, and calls refreshTable(false) once the coordinates are locked. With aPanelEditable false, both the present and the new code call refreshTable(false), whatever the option says. A locked layer therefore cannot be opened up through this setting.

Taking effect immediately means the setter needs to know what the panel was last told, so I keep the most recent aPanelEditable in a field, before the option is applied to it. The setter refreshes only if that value is true. If it is false, the table is read-only before and after the switch and a refresh would achieve nothing. The field starts as false, so calling the setter right after construction, before any update has arrived, does not touch a table that has no content yet; the first update then picks the option up. Setting the value it already has returns early, which avoids a needless refresh of the table.

One thing remains to be checked: what refreshTable does with a cell edit that has not been applied yet. It probably reloads the rows from the object, which would drop such input. The setter goes through the same call as a normal update, so it adds no new kind of behaviour, but the documentation should advise choosing the setting before an object is set or while no changes are pending. I leave the pending flag alone, because the table reports that state itself. The comment on getMorphedShapeContext should also point to the option, as that is where a subclass author will first meet the need for it.

A test should use a table panel that records the argument of refreshTable. It should pin down that the default passes both true and false through unchanged, that a locked panel updated with true records false, and that updating with false records false under either setting. It should also cover the switch on a live panel: after an update with true, locking records one further call with false, unlocking records one with true, and repeating the same value records nothing. Finally, calling the setter on a freshly built panel should cause no refresh at all.

@@ -10,10 +10,16 @@
 
 /**
  * Customizer for PointLists. Wraps a {@link TablePanel} to display and modify them.
+ * The coordinates can be made read-only, independently of the rest of the customizer, with
+ * {@link #setCoordinatesEditable(boolean)}.
  */
 public class PointListCustomizerPanel extends ShapeCustomizer {
 
   private TablePanel tablePanel;
+  // Restricts the editability of the table, on top of what the customizer itself allows.
+  private boolean coordinatesEditable = true;
+  // The editable state of the last update, before coordinatesEditable is applied to it.
+  private boolean panelEditable = false;
 
   /**
    * Constructs a customizer panel that uses a <code>TablePanel</code> to customize an object's coordinates.
@@ -39,7 +45,36 @@
 
   @Override
   protected void updateCustomizerPanelFromObject(boolean aPanelEditable) {
-    tablePanel.refreshTable(aPanelEditable);
+    panelEditable = aPanelEditable;
+    tablePanel.refreshTable(aPanelEditable && coordinatesEditable);
+  }
+
+  /**
+   * Returns whether the coordinates may be edited when this customizer panel is editable.
+   *
+   * @return <code>true</code> by default, <code>false</code> if the coordinates are read-only.
+   */
+  public boolean isCoordinatesEditable() {
+    return coordinatesEditable;
+  }
+
+  /**
+   * Sets whether the coordinates may be edited. This can only restrict the table: when the
+   * customizer panel itself is not editable, the coordinates are read-only regardless of this
+   * setting. A table that is already shown is refreshed, so preferably change this setting before
+   * an object is set, or while there are no pending changes.
+   *
+   * @param aCoordinatesEditable <code>false</code> to only display the coordinates.
+   */
+  public void setCoordinatesEditable(boolean aCoordinatesEditable) {
+    if (coordinatesEditable == aCoordinatesEditable) {
+      return;
+    }
+    coordinatesEditable = aCoordinatesEditable;
+    // When the panel is not editable, the table is read-only both before and after this change.
+    if (panelEditable) {
+      tablePanel.refreshTable(aCoordinatesEditable);
+    }
   }
 
   @Override
@@ -58,7 +93,8 @@
 
   /**
    * Subclasses may override this to give the table a different object. By default it is the
-   * working shape.
+   * working shape. If the coordinates of that other object should not be edited, use
+   * {@link #setCoordinatesEditable(boolean)} to only display them.
    */
   protected Object getMorphedShapeContext() {
     return getWorkingShape();
